The print dialog gives no sign of which page will be used. Until someone opens "Configurar página..." the printer's default format applies, and it may be upright or sideways. Nothing in the dialog shows the paper size, the orientation or how much room the margins leave.

Maps are often better printed landscape. Today that quick change means going through the full page setup dialog. The print dialog should let the user switch between portrait and landscape directly. It should also always show the paper size and the printable area of the format that will be printed. Both must stay in step with whatever page setup returns.

Today the dialog keeps a lazily built `PageFormat`. `getPageFormat` asks the shared `PrinterJob` for `defaultPage()` the first time. `printButton_actionPerformed` replaces the stored format with whatever `pageDialog` returns. `jButtonImprimir_actionPerformed` then hands that format to `setPrintable`. So the only way to see or change the page is the full system page setup. The dialog itself shows the title, scale, legend and raster quality, and nothing about the page that `print` will receive as `pf`.

That matters for this dialog in particular. `print` sizes the map from `pf.getWidth()` and `pf.getHeight()` and places it at the rounded-up imageable origin. The orientation decides the whole shape of the printed map. A wide extent printed on an upright sheet wastes most of the page, and the user has no hint that this is about to happen.

I want two things inside the dialog.

The first is a pair of radio buttons, "Vertical" and "Horizontal", placed in a `ButtonGroup` so exactly one is on. They reflect the orientation of the stored format and change it when clicked.

The second is two labels showing the paper size and the printable area in millimetres. Both are recomputed whenever the format changes, whether through the buttons or through page setup.

I prefer this over two alternatives the code might suggest. One is only retitling the page setup button. The other is adding an orientation choice that is applied at print time in `jButtonImprimir_actionPerformed`. The stored `pageFormat` field is already the single source of truth that page setup writes to. If the buttons write to the same field, page setup and the buttons cannot disagree. The print path also stays exactly as it is: `setPrintable(this, getPageFormat())` simply picks up the new orientation.

For changing the orientation, `orientacion_actionPerformed` compares the selected button with the current format. `LANDSCAPE` and `REVERSE_LANDSCAPE` both count as horizontal, and only a real change triggers work. In that case it clones the format and calls `setOrientation`, using `LANDSCAPE` for horizontal and `PORTRAIT` for vertical.

I clone rather than mutate because the format may be the very object `pageDialog` handed back. Changing a copy keeps the "cancel returns the format it was given" behaviour clean.

Treating `REVERSE_LANDSCAPE` as horizontal has a purpose. If the user picked reverse landscape in page setup, the dialog shows "Horizontal". Clicking "Horizontal" again then leaves the reverse orientation alone instead of silently flipping it to plain landscape.

The `Paper` is untouched, so the paper size and its margins stay the same. The orientation only decides how they map onto the page. A bottom margin on the paper becomes a left margin on the page when turned.

A single private helper, `actualizaPagina`, syncs the widgets from the stored format. It selects the matching radio button and fills the two labels.

I select only the button that should be on, rather than calling `setSelected(false)` on the other one. In a `ButtonGroup`, deselecting the selected button is ignored, and the group deselects the other one by itself.

`setSelected` fires no action event. So syncing the buttons does not call back into `orientacion_actionPerformed` and cannot loop.

The helper runs in three places:
- after `pageDialog` returns in `printButton_actionPerformed`,
- at the end of `orientacion_actionPerformed`,
- once at the end of `jbInit`, so the labels and buttons are right before `pack()` sizes the dialog.

The labels use `getWidth`/`getHeight` and `getImageableWidth`/`getImageableHeight`. These already account for orientation, so turning the page swaps the two figures with no extra code.

The conversion is points to millimetres: multiply by 25.4, divide by 72, and round to the nearest millimetre with `Math.round`. Whole millimetres are enough to recognise a paper size and to judge the margins.

Here is an example with a Letter format of 612 x 792 points and 72-point margins all round, so the imageable size is 468 x 648. Today the dialog shows nothing about it, and `print` gets an upright 612 x 792 page.

With the new lines the labels read "Papel: 216 x 279 mm" and "Área imprimible: 165 x 229 mm", since 215.9, 279.4, 165.1 and 228.6 round that way. After a click on "Horizontal", the stored format is a landscape clone. The labels become "Papel: 279 x 216 mm" and "Área imprimible: 229 x 165 mm", and `print` receives a page whose `getWidth()` is 792 and `getHeight()` is 612.

Clicking "Vertical" brings back a portrait clone with the same paper. Clicking the already selected button changes nothing.

One consequence has to be accepted and documented. Because the dialog reads the format while it is being built, the `PrinterJob` and the `PageFormat` are no longer created on first use. They are now created in the constructor.

That is harmless: `PrinterJob.getPrinterJob()` and `defaultPage()` throw no checked exceptions. In any case, the constructor already logs anything `jbInit` throws. I put the call last in `jbInit`, so all widgets are built before it runs.

The header comment says the job and format are "created lazily" and that page setup replaces the stored format. Both need mending. The comment in `getPageFormat` says the default page is used "until the user runs page setup", and that is no longer the whole story. The class Javadoc lists the options and should mention the orientation too.

For the listener, the file wires each widget that has a listener through a separate adapter class in its own file. Since this change stays within this one file, I use an anonymous `ActionListener` shared by both buttons. It forwards to a package-private `orientacion_actionPerformed`, keeping the same `xxx_actionPerformed(ActionEvent)` shape as the other handlers.

This needs three imports: `java.awt.event.ActionListener`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`. Nothing else in the file, and nothing `PrintPlugIn` calls, changes signature. The setters, `print` and the existing handlers keep their behaviour.

Tests should pin down several things:
- A freshly built dialog has exactly one radio button selected, and it matches the default page's orientation.
- Selecting "Horizontal" leaves a stored format with orientation `LANDSCAPE` and the same `Paper` dimensions, and the two label numbers swap.
- A format in `REVERSE_LANDSCAPE` shows as horizontal and survives a click on "Horizontal" unchanged.
- After page setup is cancelled, the buttons and labels still describe the format that was there before.
- `print` with page index 0 receives a landscape `pf` once the user has chosen "Horizontal".

@@ -1,10 +1,12 @@
 /*
- * Collects the print options (optional title, scale, legend and raster quality) and draws the page
- * itself as the Printable of a PrinterJob. Before printing, the caller supplies the workbench
- * context, the layers and the view extent through the setters; print reads these together with the
- * current state of the widgets. A PrinterJob and a PageFormat are created lazily and then shared.
- * Page setup replaces the stored format, and the print button installs this dialog with that
- * format, shows the system print dialog and hands the job to WaitDialog.
+ * Collects the print options (optional title, scale, legend, raster quality and page orientation)
+ * and draws the page itself as the Printable of a PrinterJob. Before printing, the caller supplies
+ * the workbench context, the layers and the view extent through the setters; print reads these
+ * together with the current state of the widgets. A PrinterJob and a PageFormat are created when
+ * the dialog is built, so that the page in use can be shown, and then shared. Page setup and the
+ * orientation buttons replace the stored format, which two labels describe in millimetres, and the
+ * print button installs this dialog with that format, shows the system print dialog and hands the
+ * job to WaitDialog.
  */
 package es.obnenia.sig.jump.plugin.dialogs;
 
@@ -20,17 +22,20 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -38,9 +43,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Diálogo para imprimir el mapa: título opcional, escala, leyenda y calidad de los raster. La
- * página se dibuja (Printable) con JUMPRenderer.drawPrintMap sobre la vista y las capas que le
- * pasa PrintPlugIn; la impresión la lanza WaitDialog.
+ * Diálogo para imprimir el mapa: título opcional, escala, leyenda, calidad de los raster y
+ * orientación de la página, con el tamaño del papel y del área imprimible a la vista. La página se
+ * dibuja (Printable) con JUMPRenderer.drawPrintMap sobre la vista y las capas que le pasa
+ * PrintPlugIn; la impresión la lanza WaitDialog.
  */
 public class PrintDialog extends JDialog implements Printable {
 
@@ -60,6 +66,16 @@
 	JPanel buttonPanel = new JPanel();
 	JButton printButton = new JButton();
 	JButton jButtonImprimir = new JButton();
+	JPanel orientacionPanel = new JPanel(new GridLayout(1, 0));
+	ButtonGroup orientacionGroup = new ButtonGroup();
+	JRadioButton verticalRadioButton = new JRadioButton();
+	JRadioButton horizontalRadioButton = new JRadioButton();
+	/**
+	 * Paper and printable area of the page format in use, in millimetres. Both are refreshed
+	 * whenever the format changes.
+	 */
+	JLabel paginaLabel = new JLabel();
+	JLabel areaLabel = new JLabel();
 
 	private WorkbenchContext context;
 	private List layersJob;
@@ -107,6 +123,22 @@
 		jButtonImprimir.setText("Imprimir");
 		jButtonImprimir.setToolTipText("Imprimir el mapa");
 		jButtonImprimir.addActionListener(new PrintDialog_jButtonImprimir_actionAdapter(this));
+		verticalRadioButton.setText("Vertical");
+		verticalRadioButton.setToolTipText("Página en vertical");
+		horizontalRadioButton.setText("Horizontal");
+		horizontalRadioButton.setToolTipText("Página en horizontal");
+		// Both buttons share one listener; the group keeps exactly one of them selected.
+		ActionListener orientacionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				orientacion_actionPerformed(e);
+			}
+		};
+		verticalRadioButton.addActionListener(orientacionListener);
+		horizontalRadioButton.addActionListener(orientacionListener);
+		orientacionGroup.add(verticalRadioButton);
+		orientacionGroup.add(horizontalRadioButton);
+		orientacionPanel.add(verticalRadioButton);
+		orientacionPanel.add(horizontalRadioButton);
 
 		opcionesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		opcionesPanel.add(titleCheckBox);
@@ -115,11 +147,17 @@
 		opcionesPanel.add(leyendaCheckBox);
 		opcionesPanel.add(calidadLabel);
 		opcionesPanel.add(jSliderCalidad);
+		opcionesPanel.add(orientacionPanel);
+		opcionesPanel.add(paginaLabel);
+		opcionesPanel.add(areaLabel);
 		buttonPanel.add(printButton);
 		buttonPanel.add(jButtonImprimir);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(opcionesPanel, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Reads the page format once all widgets exist, so the orientation buttons and the paper
+		// labels are right before pack sizes the dialog. This creates the printer job now.
+		actualizaPagina();
 	}
 
 	public void setContext(WorkbenchContext context) {
@@ -150,7 +188,8 @@
 
 	private PageFormat getPageFormat() {
 		if (pageFormat == null) {
-			// The printer's default page is used until the user runs page setup.
+			// The printer's default page is used until the user runs page setup or changes the
+			// orientation.
 			pageFormat = getPrinterJob().defaultPage();
 		}
 		return pageFormat;
@@ -163,6 +202,49 @@
 		// If the user cancels, pageDialog returns the format it was given, so the earlier setup is
 		// kept.
 		pageFormat = getPrinterJob().pageDialog(getPageFormat());
+		actualizaPagina();
+	}
+
+	/**
+	 * Orientación: cambia sólo la orientación del formato en uso; el papel y sus márgenes se
+	 * conservan.
+	 */
+	void orientacion_actionPerformed(ActionEvent e) {
+		PageFormat actual = getPageFormat();
+		boolean horizontal = horizontalRadioButton.isSelected();
+		// REVERSE_LANDSCAPE counts as horizontal, so a reverse landscape chosen in page setup is
+		// kept when "Horizontal" is clicked again.
+		if (horizontal != (actual.getOrientation() != PageFormat.PORTRAIT)) {
+			// Works on a copy, so a format returned by page setup is not changed in place.
+			PageFormat nuevo = (PageFormat) actual.clone();
+			nuevo.setOrientation(horizontal ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+			pageFormat = nuevo;
+		}
+		actualizaPagina();
+	}
+
+	/**
+	 * Pone los botones de orientación y las etiquetas del papel de acuerdo con el formato en uso.
+	 */
+	private void actualizaPagina() {
+		PageFormat pf = getPageFormat();
+		// Only the button that should be on is selected; the group turns the other one off.
+		// setSelected fires no action event, so this does not call orientacion_actionPerformed.
+		if (pf.getOrientation() != PageFormat.PORTRAIT) {
+			horizontalRadioButton.setSelected(true);
+		} else {
+			verticalRadioButton.setSelected(true);
+		}
+		// The sizes of a PageFormat already take the orientation into account.
+		paginaLabel.setText("Papel: " + aMilimetros(pf.getWidth()) + " x " + aMilimetros(pf.getHeight())
+				+ " mm");
+		areaLabel.setText("Área imprimible: " + aMilimetros(pf.getImageableWidth()) + " x "
+				+ aMilimetros(pf.getImageableHeight()) + " mm");
+	}
+
+	private static long aMilimetros(double puntos) {
+		// 72 points per inch and 25.4 mm per inch, rounded to the nearest millimetre.
+		return Math.round(puntos * 25.4 / 72);
 	}
 
 	/**
